Opening the map event feedback dialog does speed limit work for every event, although only speeding events can show those fields. For all other events, the main thread searches the inflated layout for views that stay hidden, right after the user's tap. Sending then reads the hidden input again and copies the comment text a second time. Opening and sending should cost only what the event at hand needs. What the user sees, where the cursor lands, and the comment and speed limit text handed to the trip activity must all stay as they are today.

When the dialog is built, the present code inflates the feedback layout and at once runs findViewById for the speed container, the expected speed limit field and its units label, followed by the comment field. That is four searches through the view tree for every event type. The comment above the showSpeeding call says that any type other than SPEEDING never shows the speed input, so for those events three of the four searches find views that nobody sees.

This runs on the main thread between the user's tap and the moment the dialog appears, which is the one path here where the user is waiting. Each search is small, and inflating the layout probably costs more, so I expect a modest gain rather than a dramatic one. Still, the work has no purpose for most event types, and it can go without touching the layout or anything the user sees.

The cause is where the binding sits: it happens before the event type is even read. The only code that changes how the speed views look is showSpeeding, and it is called only once the type and the configuration have both agreed. So the lookups belong in that method, which needs the inflated root passed in as a parameter. The container and the units label are used nowhere else, so they become locals there. The label can even wait until the kph branch, because with miles preferred its layout text is left alone.

The expected speed limit field has to remain a member, since both sending paths read it later. After the move it is null whenever the speed section stays hidden, and the present sending code would crash on it. Both paths therefore need a defined answer for that case. The existing comment in the send handler already gives it: the speed limit text is empty whenever the speed fields stayed hidden. An empty string is thus the same value the activity gets today.

I could keep the three members and wrap their lookups in a test on the event type. That would repeat the decision already made a few lines further down, including the configuration check, and the two could drift apart. Binding inside the method that shows the views keeps one decision in one place, and a null field then simply means that the section was not shown.

The send handler has a smaller waste of its own. By the time it calls collectAndSendFeedbackData, trimmedText already holds the trimmed comment, yet the code turns the field's contents into a string and trims it again. Passing the value along avoids that second copy. The profile callback makes the same call, so I put the call and the hidden-field rule into one private method, sendFeedback, that both use. The callback still reads the comment at the time the profile arrives, so any text changed in the meantime is sent just as it is now.

Take a TAPPING event with the comment " wrong " and an email already known. Today four searches run on opening, and on sending the comment is trimmed once more and the hidden field is read, so the activity receives "wrong" and "". With the new lines one search runs on opening, and sending passes "wrong" and "" without touching a speed view at all.

Now take a SPEEDING event where the configuration allows the speed input, kph applies, and the user types "50" as the limit. Today that is four searches, and the activity receives the trimmed comment and "50". Afterwards it is still four searches, three of them inside showSpeeding, and the result is the same. With miles preferred the units search drops out, leaving three. The container is still made visible before the field takes focus, so the cursor lands where it does now.

One edge case needs care. If the same fragment instance builds its dialog a second time and the configuration by then hides the speed input, a field left over from the first dialog could supply old text. Today the lookup replaces the member every time, so that cannot happen. I therefore set the field to null at the point where the lookups stood, which keeps the rule that null means hidden true for each dialog. The static handlers onSendClick and onProfileLoaded are called from the dispatcher and listener classes, so their signatures stay untouched.

A test should pin down the values the activity receives. For a non-speeding event, both the direct send and the profile callback should deliver the trimmed comment and an empty speed limit without throwing. For a speeding event, the typed limit should arrive through both routes, the section should be visible and the limit field focused. A speeding event with the configuration hiding the input deserves its own case, because there the type alone would suggest that the field is bound.

@@ -52,9 +52,10 @@
      */
     private TripDetailActivity mActivity;
     private EditText mFeedbackComment;
-    private RelativeLayout mSpeedFeedbackContainer;
+    /**
+     * Bound by showSpeeding only; null means the speed fields stayed hidden for this event.
+     */
     private EditText mExpectedSpeedLimit;
-    private TextView mExpectedSpeedLimitUnits;
     private boolean mEmailDialogShown = false;
     /**
      * Held as a field so the show listener and the subscriber's OK handler both act on the same
@@ -83,17 +84,24 @@
      */
     Subscriber mSubscriber = new Subscriber();
 
-    private void showSpeeding() {
+    /**
+     * Looks up the speed views in the inflated layout and shows them. The lookups live here so
+     * that events without a speed limit input do not search the layout for them.
+     */
+    private void showSpeeding(View v) {
         // makes visible the speed portions of the dialog
-        mSpeedFeedbackContainer.setVisibility(View.VISIBLE);
+        RelativeLayout speedFeedbackContainer = v.findViewById(R.id.speedFeedbackContainer);
+        speedFeedbackContainer.setVisibility(View.VISIBLE);
 
         // The units label keeps its layout text unless an activity is present and miles are not
         // preferred, in which case it switches to kph.
         if (mActivity != null && !mActivity.isMilesPreferred()) {
-            mExpectedSpeedLimitUnits.setText(R.string.common_kph);
+            TextView expectedSpeedLimitUnits = v.findViewById(R.id.expectedSpeedLimitUnits);
+            expectedSpeedLimitUnits.setText(R.string.common_kph);
         }
 
         // Put cursor in the mExpectedSpeedLimit EditText
+        mExpectedSpeedLimit = v.findViewById(R.id.expectedSpeedLimit);
         mExpectedSpeedLimit.setFocusableInTouchMode(true);
         // Focus goes to the speed limit field, so for speeding events the user types that first.
         mExpectedSpeedLimit.requestFocus();
@@ -114,9 +122,9 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.layout_map_event_feedback, null);
         builder.setView(v);
 
-        mSpeedFeedbackContainer = v.findViewById(R.id.speedFeedbackContainer);
-        mExpectedSpeedLimit = v.findViewById(R.id.expectedSpeedLimit);
-        mExpectedSpeedLimitUnits = v.findViewById(R.id.expectedSpeedLimitUnits);
+        // The speed views are bound in showSpeeding, only for events that show them. Clearing the
+        // field here keeps a previous dialog of this fragment from supplying its old text.
+        mExpectedSpeedLimit = null;
         mFeedbackComment = v.findViewById(R.id.feedbackComment);
 
         // get type of event being complained about
@@ -127,7 +135,7 @@
             // For SPEEDING the speed input is hidden only when the configuration asks for the
             // popup without a speed limit; any other type never shows it.
             if (!ConfigUtils.shouldShowSpeedingPopupWithoutSpeedLimit(mActivity)) {
-                showSpeeding();
+                showSpeeding(v);
             }
         }
 
@@ -182,8 +190,7 @@
             // Sending goes ahead when an email is already known or the configuration does not
             // require one; the speed limit text is empty whenever the speed fields stayed hidden.
             if (UserManager.get(feedbackDialog.mActivity).getUserEmail() != null || !ConfigUtils.shouldValidateEmailToSendSupport(feedbackDialog.mActivity)) {
-                feedbackDialog.mActivity.collectAndSendFeedbackData(feedbackDialog.mFeedbackComment.getText().toString().trim(),
-                                                                    feedbackDialog.mExpectedSpeedLimit.getText().toString().trim());
+                feedbackDialog.sendFeedback(trimmedText);
                 return;
             }
             // Without a known email, the user is asked for one before anything is sent, and the
@@ -202,12 +209,23 @@
     public static void onProfileLoaded(TripDetailFeedbackDialog feedbackDialog, Profile profile) {
         if (profile.email != null) {
             if (feedbackDialog.mActivity != null) {
-                feedbackDialog.mActivity.collectAndSendFeedbackData(feedbackDialog.mFeedbackComment.getText().toString().trim(),
-                                                                    feedbackDialog.mExpectedSpeedLimit.getText().toString().trim());
+                feedbackDialog.sendFeedback(feedbackDialog.mFeedbackComment.getText().toString().trim());
             }
         } else {
             CLog.e(TAG, "Email is null");
         }
+    }
+
+    /**
+     * Hands the already trimmed comment and the expected speed limit to the activity, which the
+     * caller has checked for null. The speed limit is empty when its field was never shown.
+     */
+    private void sendFeedback(String trimmedComment) {
+        String expectedSpeedLimit = "";
+        if (mExpectedSpeedLimit != null) {
+            expectedSpeedLimit = mExpectedSpeedLimit.getText().toString().trim();
+        }
+        mActivity.collectAndSendFeedbackData(trimmedComment, expectedSpeedLimit);
     }
 
     /**
